In the restored-files screen, tapping the tab that is already selected does nothing, so the only way to see files restored or removed since the last scan is to switch to another tab and back. Tapping the current tab again should rescan its folder and refresh the list the same way selecting it does.

The per-tab settings also need tidying. The folder, the filter kind and the stored file type use three different numberings, and they are spread across four near-identical branches, which makes a wrong number easy to miss. The pager-driven tab bars must behave exactly as they do today.

With action 0, the listener drives a RestoredActivity. onTabSelected reads the tab position and goes through an if/else chain with four branches. Each branch fetches a folder path string, scans it with an ExtensionFilter built from a hard-coded kind, and pairs the result with a hard-coded file type. Any other position reuses the activity's current files and fileType. The pair is then unpacked, written back to files and fileType, and passed to updateList. onTabReselected only checks that the tab is not null and returns. So a second tap on the visible tab never refreshes anything. The activity registers this listener with action 0 on its tab bar, so that is the path users hit.

The missing refresh comes straight from the reselect callback being empty. TabLayout fires onTabReselected, not onTabSelected, when the current tab is tapped. The scan and update logic lives only inside onTabSelected's switch, so reselect cannot reach it without copying it.

The second problem is how that logic is written. The branch comment spells it out: tab 0 uses filter 2 and type 1, tab 1 uses filter 1 and type 2, tab 2 uses filter 3 and type 3, and tab 3 uses filter 0 and type 4. Each of those pairs sits in its own three-line branch, next to a copied getString call and null check. Reading the numbers across branches is the only way to check them against each other.

I plan to move the per-tab data into three parallel static int arrays indexed by tab position. TAB_FOLDER_PATHS holds the four R.string ids in photo, video, audio, document order. TAB_FILTER_KINDS holds 2, 1, 3, 0. TAB_FILE_TYPES holds 1, 2, 3, 4. The three numberings then sit next to each other in one place, with a comment saying they differ on purpose. R.string ids need not be compile-time constants here, because an array initializer accepts any int.

The work of onTabSelected's case 0 moves into a private static helper, showTab(RestoredActivity, int). In-range positions look up the three arrays, fetch and null-check the path, scan, and choose the file type. Any other position keeps the reuse branch with its uninitialized-files throw. After that the helper writes files and fileType back, re-reads files, and either calls updateList or throws, exactly as now. onTabSelected's case 0 keeps its null check on tab, then calls showTab with the cast target and tab.getPosition(). onTabReselected's case 0 does the same after its null check.

I considered simply calling onTabSelected(tab) from onTabReselected. That works, but it routes one callback through another's switch, and the duplicated branches would stay. A helper that takes the activity and a position keeps both callbacks thin and lets the table replace the chain. A single array of small records would also work, but three int arrays match the file's plain style and need no new type.

The range check has to match the old chain exactly. The old code treats anything other than 0 to 3 as "keep current files". That includes the positions 4 and up named in the comment, and also a negative position such as TabLayout's invalid position of -1, which matches none of the four equality tests. The new check, position >= 0 && position < TAB_FOLDER_PATHS.length, sends exactly those positions to the reuse branch. Using the array length means a fifth folder later needs only new array entries.

The scanFolder result was previously wrapped in a Pair and cast back with (ArrayList) pair.getFirst(). I keep an explicit (ArrayList) cast on the scanFolder call. That way the assignment compiles however that method's return type is declared, and a null result still flows through to the files null check and throws before updateList, as the existing comment says. Once Pair is no longer used, the kotlin.Pair import goes too. Intrinsics is still used throughout.

For example, selecting tab 2 today fetches audio_folder_path, scans with ExtensionFilter(3), stores type 3 and calls updateList(3, files). Under the new lines it looks up index 2 in all three arrays and gets the same path id, filter kind 3 and type 3, so the result is identical. Reselecting tab 2 today does nothing. Under the new lines it runs that same rescan and updateList(3, freshFiles). Selecting or reselecting position 5 takes the reuse branch: it stores the current files and fileType unchanged and calls updateList with them, or throws "files" if they were never set.

The ViewPager mode (any non-zero action) is untouched. onTabSelected still moves the pager, and reselect and unselect still do nothing there. onTabUnselected keeps its behaviour, but its comment says unselect and reselect both do nothing beyond a null check, which becomes false for reselect in the first mode. I will reword it. The file header also describes only onTabSelected doing the scan, so I will extend it to say reselecting rescans as well.

A test should pin the mapping for each of positions 0 to 3: the path resource, filter kind and file type passed on. It should check that a reselect on an action-0 listener calls scanFolder and updateList once with the same arguments as a select. It should check that position 4 and position -1 reuse the current files without scanning. It should check that reuse with files unset still throws. Finally, for a non-zero action, it should check that reselect leaves the pager alone.

@@ -2,7 +2,8 @@
  * Serves two kinds of tab bar, chosen by action. With 0 the target is a RestoredActivity whose
  * file list is rebuilt for the chosen tab; with any other value the target is a ViewPager moved to
  * the tab's index. In the first mode, onTabSelected scans the tab's folder with an
- * ExtensionFilter, stores the files and type on the activity, and then calls updateList.
+ * ExtensionFilter, stores the files and type on the activity, and then calls updateList;
+ * onTabReselected does the same, so tapping the current tab again refreshes its list.
  */
 package app.melbenex.tasks;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -28,6 +28,20 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Per-tab settings for action 0, indexed by tab position in photo, video, audio, document
+     * order: the folder path string, the ExtensionFilter kind and the file type stored on the
+     * activity. The three numberings differ on purpose, so they are kept side by side here.
+     */
+    private static final int[] TAB_FOLDER_PATHS = {
+            R.string.photo_folder_path,
+            R.string.video_folder_path,
+            R.string.audio_folder_path,
+            R.string.document_folder_path
+    };
+    private static final int[] TAB_FILTER_KINDS = {2, 1, 3, 0};
+    private static final int[] TAB_FILE_TYPES = {1, 2, 3, 4};
+
     public TabSelectedListener(KeyEvent.Callback callback, int action) {
         this.action = action;
         this.target = callback;
@@ -35,7 +49,8 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Unselect and reselect do nothing beyond a null check; all the work is in onTabSelected.
+        // Unselect does nothing beyond a null check; select and, with action 0, reselect do the
+        // work through showTab.
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
@@ -51,55 +66,8 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                int position = tab.getPosition();
-                RestoredActivity restoredActivity = (RestoredActivity) this.target;
-                // Pair of (files shown, file type) for the selected tab
-                Pair pair;
-                // Three numberings meet here: tab 0 photo uses filter 2 and file type 1, tab 1
-                // video uses filter 1 and type 2, tab 2 audio uses filter 3 and type 3, and tab 3
-                // document uses filter 0 and type 4.
-                if (position == 0) {
-                    String photoPath = restoredActivity.getString(R.string.photo_folder_path);
-                    Intrinsics.checkNotNullExpressionValue(photoPath, "getString(...)");
-                    pair = new Pair(restoredActivity.scanFolder(photoPath, new ExtensionFilter(2)), 1);
-                } else if (position == 1) {
-                    String videoPath = restoredActivity.getString(R.string.video_folder_path);
-                    Intrinsics.checkNotNullExpressionValue(videoPath, "getString(...)");
-                    pair = new Pair(restoredActivity.scanFolder(videoPath, new ExtensionFilter(1)), 2);
-                } else if (position == 2) {
-                    String audioPath = restoredActivity.getString(R.string.audio_folder_path);
-                    Intrinsics.checkNotNullExpressionValue(audioPath, "getString(...)");
-                    pair = new Pair(restoredActivity.scanFolder(audioPath, new ExtensionFilter(3)), 3);
-                } else if (position == 3) {
-                    String documentPath = restoredActivity.getString(R.string.document_folder_path);
-                    Intrinsics.checkNotNullExpressionValue(documentPath, "getString(...)");
-                    pair = new Pair(restoredActivity.scanFolder(documentPath, new ExtensionFilter(0)), 4);
-                } else {
-                    // Positions 4 and up rescan nothing and keep the current files and fileType;
-                    // if files was never set this throws.
-                    ArrayList currentFiles = restoredActivity.files;
-                    if (currentFiles == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("files");
-                        throw null;
-                    }
-                    pair = new Pair(currentFiles, restoredActivity.fileType);
-                }
-                ArrayList shownFiles = (ArrayList) pair.getFirst();
-                int fileType = ((Number)pair.getSecond()).intValue();
-                // files and fileType are written back even on the reuse path, where their values
-                // do not change.
-                restoredActivity.files = shownFiles;
-                restoredActivity.fileType = fileType;
-                ArrayList files = restoredActivity.files;
-                // A null list from scanFolder reaches this check and throws before updateList
-                // runs.
-                if (files != null) {
-                    restoredActivity.updateList(fileType, files);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("files");
-                    throw null;
-                }
+                showTab((RestoredActivity) this.target, tab.getPosition());
+                return;
             default:
                 ((ViewPager) this.target).setCurrentItem(tab.getPosition());
                 return;
@@ -107,11 +75,50 @@
     }
 
 
+    /**
+     * Scans the folder of the tab at position with its filter, stores the files and file type on
+     * the activity and calls updateList. Positions outside the table (4 and up, or negative)
+     * rescan nothing and keep the current files and fileType; if files was never set this throws.
+     */
+    private static void showTab(RestoredActivity restoredActivity, int position) {
+        ArrayList shownFiles;
+        int fileType;
+        if (position >= 0 && position < TAB_FOLDER_PATHS.length) {
+            String folderPath = restoredActivity.getString(TAB_FOLDER_PATHS[position]);
+            Intrinsics.checkNotNullExpressionValue(folderPath, "getString(...)");
+            shownFiles = (ArrayList) restoredActivity.scanFolder(folderPath, new ExtensionFilter(TAB_FILTER_KINDS[position]));
+            fileType = TAB_FILE_TYPES[position];
+        } else {
+            ArrayList currentFiles = restoredActivity.files;
+            if (currentFiles == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("files");
+                throw null;
+            }
+            shownFiles = currentFiles;
+            fileType = restoredActivity.fileType;
+        }
+        // files and fileType are written back even on the reuse path, where their values do not
+        // change.
+        restoredActivity.files = shownFiles;
+        restoredActivity.fileType = fileType;
+        ArrayList files = restoredActivity.files;
+        // A null list from scanFolder reaches this check and throws before updateList runs.
+        if (files != null) {
+            restoredActivity.updateList(fileType, files);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("files");
+            throw null;
+        }
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                // Reselecting a tab rescans its folder, so files restored or removed since the
+                // last scan show up without switching away and back.
+                showTab((RestoredActivity) this.target, tab.getPosition());
                 return;
             default:
                 return;
